The config request's serialize method is one long block that does four different jobs at once. It puts the outer key material and package name, builds the inner app/device/locale/channel fields, adds the platform login fields for a checked account, and encrypts and encodes the result. That makes each part hard to read, change or test on its own. The account lookup is also repeated for every login field. The inner JSON is turned into bytes with whatever the default charset happens to be. I want the same request, built in clear separate steps with a fixed charset, so the server sees exactly what it sees today.

Right now serialize does everything inside one try block. It writes publickey, sign, interference, packageName and isLoginAuth into the outer root object. Then it starts a second object from super.createBaseParams(), not from the empty root this class's own createBaseParams returns. It fills that object with app_key, imsi, country, language and channel. If login is initialized and the stored account passes checkAccount, it also adds platform_uin and platform_token. Finally it turns the inner JSON into bytes, runs them through TripleDesCipher.encrypt, Base64-encodes the result with NO_WRAP and stores it under data. Any exception is printed, and whatever keys were already put go out through super.serialize(root).

The weakness is structural rather than a wrong value. The four stages share one method and one set of local variables. Nothing can be looked at or exercised alone. If I want to check which inner fields a logged-in user produces, I have to go through encryption too. The login part is the clumsiest. It calls AccountManager.getInstance(ZYGameManager.getApplicationContext()) three separate times: once for checkAccount, once for getOpenId and once for getToken. The condition itself is hard to read because the lookup is wrapped across three lines inside the if.

There is a second, smaller issue at the encryption step. data.toString().getBytes() uses the platform default charset. The key and IV side is fixed by SdkConfig and TripleDesCipher, but the plaintext encoding is left to the environment. On Android the default is UTF-8, so devices are consistent. Under a plain JVM with another default, for example in a unit test, any non-ASCII country, language or channel value would produce different bytes and a different ciphertext. Naming the charset pins down what the server already receives from devices without changing it.

My plan is to keep serialize as the single entry point and make it a short sequence. It calls putKeyMaterial(root), builds the inner object with buildDataParams(), passes that to encodeData, and puts the result under data. buildDataParams calls putPlatformLogin for the optional login fields. Each helper declares the checked exception it can raise and lets it reach the existing catch clauses in serialize. Error handling stays where it is and behaves as it does now. The Chinese field comments move with the fields they describe. The English comment about starting from the base class's parameters moves into buildDataParams, because that is where super.createBaseParams() is now called.

I considered overriding createBaseParams differently or building the inner object through the normal request pipeline, since the class already splits createBaseParams and serialize. That would change what the base class receives as root and could alter the outer frame. The outer JSON must keep exactly its current keys, so I leave createBaseParams returning an empty object and keep the split inside serialize. I also thought about putting the login fields straight into buildDataParams with local variables. A separate putPlatformLogin with early returns reads better and keeps the original order: isLoginInit is checked first, and the account is only fetched when login is initialized, just as the short-circuit && does today.

In putPlatformLogin I fetch the AccountManager once and reuse it for checkAccount, getOpenId and getToken. getInstance is probably a singleton accessor, so all three calls already reach the same object today and reusing one reference changes nothing observable. I do the same in putKeyMaterial with SdkConfig.getInstance(), and in buildDataParams with SdkEnvironment.getInstance(). SdkConfig.getAppKey() stays a static call, exactly as it is used now.

For the charset I add a DATA_CHARSET constant holding "UTF-8" and call getBytes(DATA_CHARSET) in encodeData. That overload declares UnsupportedEncodingException. encodeData already declares Exception because TripleDesCipher.encrypt is currently covered by the broad catch, so no new import is needed. I leave the new String(...) around the Base64 output as it is, because Base64 output is ASCII and decodes the same under any common default. The comment saying TripleDesCipher's key and IV must already be set stays true and moves into encodeData with the wording about the charset corrected.

Failure behaviour must stay identical, so I check it case by case. If a put in putKeyMaterial threw, the exception would leave the try block before any inner data is built, as now. In practice JSONObject.put with literal keys and String or int values does not throw. If building the inner object or encrypting fails, the outer keys are already in root, data is missing, the stack trace is printed, and super.serialize(root) still runs. That matches the comment on the catch, which I keep. getEncodingType still returns 0. Its comment says only the data field is encrypted inside serialize. I adjust it to say the encryption happens in the encoding step called from serialize, so it stays accurate.

Take a first example: login not initialized. Today the inner object holds the base parameters plus app_key, imsi, country, language and channel, and no platform fields. The same object comes out of buildDataParams, because putPlatformLogin returns at the isLoginInit check without touching the account. The encrypted, encoded string under data is the same.

A second example: login initialized, checkAccount true, openId "u1", token "t1". Today three getInstance calls yield platform_uin "u1" and platform_token "t1" after channel. With the new code one lookup yields the same two entries in the same position. If checkAccount returns false, neither key is present in either version.

For non-ASCII input, say a channel value of "渠道A", the Android default already encodes it as UTF-8, so ciphertext on devices does not change. The difference is only that the encoding no longer depends on the runtime. The request type 51, the outer keys and the zero isLoginAuth are all untouched, so the server-facing format stays the same.

A test should cover the following. For a logged-out state, the inner object contains exactly the five named fields plus base parameters. For a logged-in, checked account, platform_uin and platform_token are present, and when checkAccount fails they are absent. The outer root always carries publickey, sign, interference, packageName and isLoginAuth 0. Finally, encoding a known inner object with a fixed key and IV gives the same string regardless of the JVM default charset.

@@ -19,6 +19,9 @@
 	private String packageName;
 
 	private static final short REQUEST_TYPE = 51;
+
+	/** 内层数据加密前使用的字符集 */
+	private static final String DATA_CHARSET = "UTF-8";
 
 	/**
 	 * ConfigRequest构造方法
@@ -50,44 +53,9 @@
 	@Override
 	protected String serialize(JSONObject root) {
 		try {
-			root.put("publickey", SdkConfig.getInstance().getPublicKey());
-			root.put("sign", SdkConfig.getInstance().getEncryptedKey());
-			root.put("interference", SdkConfig.getInstance().getEncryptedIv());
-			root.put("packageName", packageName);
-			root.put("isLoginAuth", 0);
-
-			// Starts the inner object from the base class's parameters, not from the empty root
-			// this class's override returns.
-			JSONObject data = super.createBaseParams();
-			// 游戏appKey
-			data.put("app_key", SdkConfig.getAppKey());
-			// 用户imsi
-			data.put("imsi", SdkEnvironment.getInstance().getDeviceSerial());
-			// 用户所在国家
-			data.put("country", SdkEnvironment.getInstance().getCountry());
-			// 用户使用的语言
-			data.put("language", SdkEnvironment.getInstance().getLanguage());
-			// 渠道
-			data.put("channel", SdkConfig.getInstance().getChannel());
-			// Platform id and token are added only once login is initialized and the stored
-			// account passes checkAccount.
-			if (ZYGameManager.isLoginInit()
-					&& AccountManager.getInstance(
-							ZYGameManager.getApplicationContext())
-							.checkAccount()) {
-				// 第三方平台的openId
-				data.put("platform_uin", AccountManager.getInstance(
-						ZYGameManager.getApplicationContext()).getOpenId());
-				// 第三方平台的token
-				data.put("platform_token", AccountManager.getInstance(
-						ZYGameManager.getApplicationContext()).getToken());
-			}
-			// The inner JSON is encoded in the platform default charset before encryption, so
-			// TripleDesCipher's key and IV must already be set.
-			byte[] dataByteArray = data.toString().getBytes();
-			// 3DES加密后进行base64编码
-			String dataEncode = new String(Base64.encode(
-					TripleDesCipher.encrypt(dataByteArray), Base64.NO_WRAP));
+			putKeyMaterial(root);
+			// 内层参数经3DES加密后进行base64编码
+			String dataEncode = encodeData(buildDataParams());
 			// 设置Json节点
 			root.put("data", dataEncode);
 		} catch (JSONException je) {
@@ -101,13 +69,87 @@
 	}
 
 	/**
+	 * 填充外层的密钥信息及包名
+	 *
+	 * @param root 请求参数
+	 * */
+	private void putKeyMaterial(JSONObject root) throws JSONException {
+		SdkConfig config = SdkConfig.getInstance();
+		root.put("publickey", config.getPublicKey());
+		root.put("sign", config.getEncryptedKey());
+		root.put("interference", config.getEncryptedIv());
+		root.put("packageName", packageName);
+		root.put("isLoginAuth", 0);
+	}
+
+	/**
+	 * 创建需要加密的内层参数
+	 *
+	 * @return 内层参数
+	 * */
+	private JSONObject buildDataParams() throws JSONException {
+		// Starts the inner object from the base class's parameters, not from the empty root
+		// this class's override returns.
+		JSONObject data = super.createBaseParams();
+		SdkEnvironment environment = SdkEnvironment.getInstance();
+		// 游戏appKey
+		data.put("app_key", SdkConfig.getAppKey());
+		// 用户imsi
+		data.put("imsi", environment.getDeviceSerial());
+		// 用户所在国家
+		data.put("country", environment.getCountry());
+		// 用户使用的语言
+		data.put("language", environment.getLanguage());
+		// 渠道
+		data.put("channel", SdkConfig.getInstance().getChannel());
+		putPlatformLogin(data);
+		return data;
+	}
+
+	/**
+	 * 填充第三方平台登录信息. Platform id and token are added only once login is initialized
+	 * and the stored account passes checkAccount.
+	 *
+	 * @param data 内层参数
+	 * */
+	private void putPlatformLogin(JSONObject data) throws JSONException {
+		if (!ZYGameManager.isLoginInit()) {
+			return;
+		}
+		AccountManager accountManager = AccountManager.getInstance(
+				ZYGameManager.getApplicationContext());
+		if (!accountManager.checkAccount()) {
+			return;
+		}
+		// 第三方平台的openId
+		data.put("platform_uin", accountManager.getOpenId());
+		// 第三方平台的token
+		data.put("platform_token", accountManager.getToken());
+	}
+
+	/**
+	 * 3DES加密内层参数后进行base64编码
+	 *
+	 * @param data 内层参数
+	 * @return 编码后的字符串
+	 * */
+	private String encodeData(JSONObject data) throws Exception {
+		// The inner JSON is encoded as UTF-8 before encryption, so TripleDesCipher's key and IV
+		// must already be set.
+		byte[] dataByteArray = data.toString().getBytes(DATA_CHARSET);
+		return new String(Base64.encode(
+				TripleDesCipher.encrypt(dataByteArray), Base64.NO_WRAP));
+	}
+
+	/**
 	 * 获取加密类型
 	 *
 	 * @return 无加密
 	 * */
 	@Override
 	protected byte getEncodingType() {
-		// Reports no frame-level encoding; only the data field is encrypted, inside serialize.
+		// Reports no frame-level encoding; only the data field is encrypted, by the encoding
+		// step that serialize calls.
 		return 0;
 	}
 }
